Every run of the update receiver sets its follow-up alarms for the same moment, about 10 ms ahead. When all tasks are due, ad and charity updates, file downloads, both log uploads, the app update and the settings update all wake the device together and compete for the network at once.

Whoever schedules the update alarm should be able to ask for the tasks to be spaced out by a chosen gap, in milliseconds. The gap should persist across repeats, should never push work past the next run, and should be ignored when it is not given.

Today onReceive goes through six conditions. Each one that passes calls a private helper. Each helper builds an Intent for its target receiver, wraps it in a PendingIntent with request code 0, and calls alarmManager.set with RTC_WAKEUP at System.currentTimeMillis()+10L. The offset is a fixed literal repeated in seven helpers. In normal mode with an active user, seven alarms land within the same few milliseconds, because the last condition fires both updateApp and updateContents. Each alarm starts its own receiver and its own network work, so all seven run at once.

The helpers differ in only one thing, the receiver class they target. The rest of each body is copied seven times. To vary the trigger time per task, I would have to change the same expression in seven places and somehow tell each helper where it falls in the order. So I fold the shared body into one private dispatchTask(Class<?>) method. The seven helpers keep their names and become one-line calls. onReceive keeps calling them exactly as it does now, and its conditions, their order and the isUserActive rules stay as they are.

The trigger time comes from nextTaskTriggerTime. It returns now plus FIRST_TASK_DELAY (10 ms, the same value as today) plus dispatchedTasks times taskSpacing, and then increments dispatchedTasks. The counter is reset to 0 on every onReceive. The helpers are the only place a slot is consumed, so only tasks that actually dispatch take a slot. In failed-requests mode, if only ads and ad logs need work, ads fire at +10 and ad logs at one gap later. Ad logs do not sit at the fourth slot behind three empty ones. Numbering slots by a fixed task index would be simpler, but it would leave gaps whenever a condition fails, and the point is to spread the work that actually happens.

The gap comes from a new optional extra, TASK_SPACING_KEY, next to the two existing keys. It is read as a long with a default of 0. At 0, every slot evaluates to now + 10, which is exactly the present behaviour. The four-hour failed-requests schedule, which sets only the mode and the interval, therefore fires its tasks at the same instant as before. Nothing about it changes. Negative values would move later tasks earlier than the first one, so I clamp them to 0 with Math.max.

The spacing has to survive re-arming. setNextUpdateAlarm already writes the mode and the interval back into the next intent so the repeating alarm carries its own configuration. It now writes taskSpacing as well. If it did not, the first run would be staggered and every later run would fall back to 0. For this to work, taskSpacing must be read before setNextUpdateAlarm is called in onReceive, so I read it right after repeatInterval and before the repeat check. The request codes and FLAG_UPDATE_CURRENT stay as they are. A schedule in one mode that is re-armed with a new spacing simply refreshes its extras, which is the same way the interval is refreshed today.

A very large gap causes two problems. In a repeating schedule, a gap large enough that 10 ms plus six gaps exceeds the interval would let the last tasks of one run fire after the next run has already begun. Because every helper reuses request code 0 for its target component, the next run's alarm for the same component would replace the pending one, and the late task might never run in step. So I cap the gap at repeatInterval / TASK_COUNT when an interval is set. TASK_COUNT is 7, the most helpers one run can dispatch. With the existing four-hour interval of 14,400,000 ms the cap is 2,057,142 ms. The seventh task then fires at 10 + 6 × 2,057,142 = 12,342,862 ms, which is still before the next run. For a one-shot run there is no interval to bound against, and an absurd gap multiplied by six could overflow the trigger time. So I cap it at AlarmManager.INTERVAL_DAY / TASK_COUNT, which keeps a one-shot run within a day. AlarmManager is already imported, so no new import is needed.

Because the cap depends only on the interval, applying it again on the next run gives the same value. The carried extra is already capped, so the value stays stable from run to run. An interval shorter than seven milliseconds gives a cap of 0. That degrades to today's behaviour rather than misbehaving.

Here is a worked example. A caller schedules normal mode with an interval of four hours and a spacing of 30,000 ms, and the user is active. Today all seven alarms are set for now + 10. With the new lines, ads fire at +10, charities at +30,010, file downloads at +60,010, ad logs at +90,010, charity logs at +120,010, the app update at +150,010 and the settings update at +180,010. The next run is re-armed four hours out and still carries the 30,000 ms gap.

A second example is the existing failed-requests schedule, which gives no spacing, run while only the content flag is set. Today updateApp and updateContents both fire at +10. With the new lines taskSpacing is 0, so both slots still evaluate to +10. The re-armed intent now has a spacing extra of 0, which reads back the same as a missing one.

I keep alarmManager.set for the task alarms rather than switching to Base.setAlarm, which is only used for the re-arm. Changing how the task alarms are registered is a separate question from when they fire. The existing PendingIntent flags of 0 also stay as they are.

Several comments become false and need mending. The header should mention the optional spacing. The Javadoc on the keys says the repeating alarm carries its mode and interval, and it now also carries the spacing. The helper Javadoc says each helper fires about 10 ms from now, which now holds only for the first dispatched task. The Toast text is left alone so its output does not change.

A test should check three things. Without the spacing extra, every dispatched alarm is set for now + 10. With a spacing, only passing conditions consume slots, and the offsets rise by exactly the gap. A negative gap behaves like 0. A gap above the cap is reduced to repeatInterval / 7, or to INTERVAL_DAY / 7 for a one-shot run. Finally, the re-armed intent carries the capped spacing alongside the mode and the interval.

@@ -4,7 +4,9 @@
  * positive repeat interval, the receiver first re-arms itself with the same mode and interval, so
  * the schedule continues whatever the tasks do. In failed-requests mode a task runs only when its
  * DataBase need flag is set; otherwise every task runs. The first five tasks also require an
- * active user, while the app and settings pair does not.
+ * active user, while the app and settings pair does not. An optional spacing extra spreads the task
+ * alarms apart so the tasks that run do not all start at the same instant; without it every task
+ * fires together about 10 ms after the receiver runs.
  */
 package com.velnoto.mymobi.BrodcastReciver;
 
@@ -23,13 +25,25 @@
 public class AlarmRecieverUpdateAll extends WakefulBroadcastReceiver {
    /**
     * Intent extra keys that onReceive reads and setNextUpdateAlarm writes back, so the repeating
-    * alarm carries its own mode and interval.
+    * alarm carries its own mode, interval and task spacing.
     */
    public static final String JUST_FAILED_REQUESTS_KEY = "justFailedRequests";
     public static final String REPEAT_INTERVAL_KEY = "repeatInterval";
+    /**
+     * Optional gap in milliseconds between consecutive task alarms of one run. A missing or
+     * non-positive value keeps every task at the same instant.
+     */
+    public static final String TASK_SPACING_KEY = "taskSpacing";
+
+    // The first task always fires this long after the receiver runs.
+    private static final long FIRST_TASK_DELAY = 10L;
+    // The most helpers one run can dispatch; used to keep a whole run inside its interval.
+    private static final int TASK_COUNT = 7;
 
     private boolean justFailedRequests;
     private long repeatInterval;
+    private long taskSpacing;
+    private int dispatchedTasks;
     Context context;
     AlarmManager alarmManager;
     Base base;
@@ -49,6 +63,14 @@
         justFailedRequests = intent.getBooleanExtra(JUST_FAILED_REQUESTS_KEY, true);
         // A missing interval defaults to 0, which makes this a one-shot run with no re-arming.
         repeatInterval = intent.getLongExtra(REPEAT_INTERVAL_KEY, 0);
+        // A missing spacing defaults to 0 and a negative one is treated as 0, so every task fires
+        // together. The spacing is capped so the last of the seven slots stays inside the repeat
+        // interval, or inside a day for a one-shot run. It is read before re-arming so the next
+        // run carries it too.
+        taskSpacing = Math.max(0L, intent.getLongExtra(TASK_SPACING_KEY, 0L));
+        long spacingLimit = (repeatInterval > 0 ? repeatInterval : AlarmManager.INTERVAL_DAY) / TASK_COUNT;
+        taskSpacing = Math.min(taskSpacing, spacingLimit);
+        dispatchedTasks = 0;
         if (repeatInterval > 0) {
             setNextUpdateAlarm();
         }
@@ -83,43 +105,47 @@
 
 
     /**
-     * Each helper fires its target receiver about 10 ms from now with RTC_WAKEUP. All helpers use
-     * request code 0, but each targets a different component, so their PendingIntents stay
-     * distinct.
+     * Each helper fires its target receiver with RTC_WAKEUP through dispatchTask. The first task
+     * dispatched in a run fires about 10 ms from now and each later one taskSpacing ms after the
+     * one before it. All helpers use request code 0, but each targets a different component, so
+     * their PendingIntents stay distinct.
      */
     private void updateApp() {
-        Intent intent = new Intent(context, AlarmRecieverUpdateApp.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,0);
-        alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+10L,pendingIntent);
+        dispatchTask(AlarmRecieverUpdateApp.class);
     }
     private void updateContents() {
-        Intent intent = new Intent(context, AlarmRecieverUpdateSetting.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,0);
-        alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+10L,pendingIntent);
+        dispatchTask(AlarmRecieverUpdateSetting.class);
     }
     private void updateAds() {
-        Intent intent = new Intent(context, AlarmRecieverUpdateAds.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,0);
-        alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+10L,pendingIntent);
+        dispatchTask(AlarmRecieverUpdateAds.class);
     }
     private void updateCharities() {
-        Intent intent = new Intent(context, AlarmRecieverUpdateCharities.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,0);
-        alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+10L,pendingIntent);
+        dispatchTask(AlarmRecieverUpdateCharities.class);
     }
     private void downloadFiles() {
-        Intent intent = new Intent(context, AlarmRecieverDownloadFiles.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,0);
-        alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+10L,pendingIntent);
+        dispatchTask(AlarmRecieverDownloadFiles.class);
     }
     private void sendAdLogs() {
-        Intent intent = new Intent(context, AlarmRecieverSendAdLogs.class);
+        dispatchTask(AlarmRecieverSendAdLogs.class);
+    }
+    private void sendCharityLogs() {
+        dispatchTask(AlarmRecieverSendCharitisLog.class);
+    }
+
+    private void dispatchTask(Class<?> receiverClass) {
+        Intent intent = new Intent(context, receiverClass);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,0);
-        alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+10L,pendingIntent);
-    }private void sendCharityLogs() {
-        Intent intent = new Intent(context, AlarmRecieverSendCharitisLog.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,0);
-        alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+10L,pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,nextTaskTriggerTime(),pendingIntent);
+    }
+
+    /**
+     * Returns the trigger time of the next dispatched task and advances the slot counter, so only
+     * tasks that actually run take a slot. With a spacing of 0 every slot is now plus 10 ms.
+     */
+    private long nextTaskTriggerTime() {
+        long offset = FIRST_TASK_DELAY + dispatchedTasks * taskSpacing;
+        dispatchedTasks++;
+        return System.currentTimeMillis() + offset;
     }
 
     private void setNextUpdateAlarm() {
@@ -130,6 +156,8 @@
         Intent intent = new Intent(context, AlarmRecieverUpdateAll.class);
         intent.putExtra(AlarmRecieverUpdateAll.JUST_FAILED_REQUESTS_KEY, justFailedRequests);
         intent.putExtra(AlarmRecieverUpdateAll.REPEAT_INTERVAL_KEY, repeatInterval);
+        // Carry the already capped spacing so every repeat spreads its tasks the same way.
+        intent.putExtra(AlarmRecieverUpdateAll.TASK_SPACING_KEY, taskSpacing);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pendingIntentRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The next run is now plus the interval; an interval of 3,600,000 fires one hour later.
